The tests cover the missing return reason only once, and only lightly. The first test checks the toast text after one refused submit, then picks a reason. Nothing shows that a refused submit keeps the edit screen open and stores nothing. Nothing shows that moving the spinner back to its first position makes a chosen reason count as missing again. Nothing shows that a reason other than position 1 reaches the server. Add a case that pins down this behaviour. Keep the existing checks, and share the picker and store steps between the tests.

The first test in this file does a lot in one run. It edits the lines, reprices with and without the campaign, adds a product, adds a returned soap and submits. The return-reason rule appears once in the middle of it. Submit is tapped with the spinner at position 0, the test asserts that the latest toast reads "Select a return reason.", then it selects position 1 and submits again. That single assertion is the whole coverage of the rule, and it leaves several things open.

First, the latest toast text says nothing about whether a new toast was shown. If an earlier toast with the same text were still the latest, the assertion would pass anyway. Within the first test no earlier toast is expected, so the gap is small there. It becomes real as soon as a test submits twice and expects two refusals.

Second, nothing checks what a refused submit leaves behind. The rule exists so that a return without a reason never reaches the server. The test only ever looks at the store after the successful submit. A screen that showed the toast but still sent the order, or that sent the lines and dropped the return, would pass. The same holds for a screen that moved away from the edit fragment after the toast.

Third, only position 1 is ever chosen, and the stored reasonId is checked against 1. The comment says reasonId 1 matches spinner position 1. With one sample, a screen that always sent the first reason would look correct. The spinner holds three entries, and position 0 is the placeholder that is refused. So position 2 is probably the second real reason, and it should arrive as reasonId 2. Nothing exercises that.

Fourth, the spinner can go back. A user who picks a reason and then returns the spinner to its first entry has no reason again. The rule should refuse that too. It is easy to imagine a screen that remembers "a reason was chosen" instead of reading the current position, so this case deserves its own check.

I add a third test dedicated to these points rather than growing the first one. The first test already reads as a long story about pricing. Piling three more submits into it would make a failure there hard to place. A separate test can also choose a different returned product. I use the lemon soda, which the existing tests show is in the picker's list and priced at 37 per unit. That way the stored productId differs from the soap's 13, and the check cannot pass by accident. The stored lines already show 14 for the picked soda, so the return should carry productId 14. Three sodas give an amount of 3 x 37 = 111.00, by the same quantity-times-unit-price rule the first test shows with 2 x 42 = 84.00.

The new test opens the edit screen the same way the first test does. It waits for the two order lines and the three spinner entries, then records the stored lines for the order before anything is submitted. It adds the soda return and checks the amount. Then it submits with the spinner untouched. The toast count from ShadowToast.shownToastCount() must go up by exactly one and the latest text must be "Select a return reason.". The current fragment must still be an OrderEditFragment, no return may be stored for the order, and the stored lines must equal the recorded ones. Next the test selects position 2, goes back to position 0 and submits again. The count must rise by one more and still nothing may be stored. Finally it selects position 2 and submits, waits for "The order was updated.", and checks a single stored return with productId 14, quantity 3.0 and reasonId 2. The lines are unchanged, because no quantity was touched.

Let me trace one input through both refusals. Before the first submit the count is some n, probably 0 in a fresh test. After it the count is n + 1 and no return row exists for the order. After the spinner goes 2 then 0 and submit is tapped, the count is n + 2 and there is still no return row. Today nothing of this is asserted anywhere. Under the new test a screen that accepted the reselected position 0 would fail on the count, and one that sent the order would fail on the empty return list.

The first test gets the cheaper part of the same sharpening. Right after its refusal it asserts that the screen is still the OrderEditFragment and that no return is stored yet. After the successful submit it asserts that exactly one return row exists before reading the first one. Today the test reads the first entry and checks its fields, so a second, stray return row would go unnoticed. Every check the first test had stays as it was; these only add to it.

Several steps now repeat across tests, so I move them into private helpers. The return picker opens in all three tests. The tap on btn_add_return, the wait for the "Product List" fragment, the cast to ProductPickerDialog, the getDialog call and the wait for six entries go into one method that returns the AlertDialog. Checking a product by its label, confirming, waiting for the single return row and typing its quantity go into a second helper built on the first. It returns the return container so the caller can read the amount. Reading the stored lines as "productId x quantity" and filtering the stored returns by orderId become two small methods, and the comment that explained the line format moves with the line helper.

The second test's reopening of the picker uses the first helper too. Its wait becomes "adapter not null and six entries" instead of "six entries". That only avoids a null dereference while waiting and still demands exactly six products, so its check is not loosened. The comment that says the reopened picker is a new ProductPickerDialog under the same tag stays true. The earlier part of that test, which dismisses the first picker before the product list answers, does not go through the helper. The helper always waits for the list, which is exactly what that test must not do there.

One assumption needs care. The store's filter probably returns a List<JsonObject>, since the first test calls both stream() and get(0) on it and assigns the element to a JsonObject. The returns helper is typed that way. I also assume the stored lines are rewritten in the same order on a submit that changes no quantity. The first test's expected list follows store order, so comparing against the recorded list is the natural check.

The file's header describes each test, and it would be wrong once a test sits between the two it names. I rewrite its last sentences so the new case is described second and the late-answer case becomes the third. No import is needed. ShadowToast, JsonObject, List, TextView and EditText are all already imported and still used.

@@ -3,9 +3,11 @@
  * three return reasons. Repricing applies or drops the retailers' campaign as the total crosses
  * 5000. A product is added, a returned product is picked and priced, and submit is refused until a
  * return reason is chosen. After submit, the stored lines, return and order total are checked in
- * the test server's store. The second test closes the return picker before its product list
- * arrives and checks that the late answer leaves the screen working and the picker able to open
- * again with its products.
+ * the test server's store. The second test leaves a return without a reason and checks that
+ * submit is refused, also after the spinner is taken back to its start, and that nothing is
+ * stored until a reason is chosen. The third test closes the return picker before its product
+ * list arrives and checks that the late answer leaves the screen working and the picker able to
+ * open again with its products.
  */
 package com.dalveno.rtm.secondary;
 
@@ -92,20 +94,7 @@
         assertEquals(List.of("Lemon Soda 500ml", "37.00", "30", "Tk 1110.0"), texts(products.getChildAt(2)).subList(0, 4));
 
         // two soaps come back with the order
-        screen.requireView().findViewById(R.id.btn_add_return).performClick();
-        await(() -> screen.getChildFragmentManager().findFragmentByTag("Product List") != null);
-        AlertDialog picker = (AlertDialog) ((ProductPickerDialog) screen.getChildFragmentManager().findFragmentByTag("Product List")).getDialog();
-        // The picker's list fills only after the product list arrives; six products are expected.
-        await(() -> picker.getListView().getAdapter() != null && picker.getListView().getAdapter().getCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            // Items are matched by their label, so the check holds whatever order the list has.
-            if ("Bath Soap 100g".equals(picker.getListView().getAdapter().getItem(i))) picker.getListView().setItemChecked(i, true);
-        }
-        // Confirming adds one return line for each checked product.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewGroup returns = screen.requireView().findViewById(R.id.return_container);
-        await(() -> returns.getChildCount() == 1);
-        ((EditText) returns.getChildAt(0).findViewById(R.id.et_quantity)).setText("2");
+        ViewGroup returns = returnProduct(screen, "Bath Soap 100g", "2");
         // The amount fills from quantity and unit price: 2 x 42 = 84.00.
         assertEquals("84.00", ((TextView) returns.getChildAt(0).findViewById(R.id.et_amount)).getText().toString());
 
@@ -113,16 +102,18 @@
         screen.requireView().findViewById(R.id.btn_submit).performClick();
         // A return line needs a reason; the spinner's starting position 0 is not accepted as one.
         assertEquals("Select a return reason.", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the edit screen open and sends nothing: no return is stored yet.
+        assertTrue(current(home) instanceof OrderEditFragment);
+        assertTrue(storedReturns(orderId).isEmpty());
         reasons.setSelection(1);
         await(() -> true);
         screen.requireView().findViewById(R.id.btn_submit).performClick();
         await(() -> dialogShown("The order was updated."));
-        // This order's stored lines, each reduced to "productId x quantity" in store order.
-        List<String> lines = server.store.filter("secondaryOrderLines", l -> orderId == l.get("orderId").getAsLong()).stream()
-                .map(l -> l.get("productId").getAsLong() + " x " + l.get("quantity").getAsDouble()).collect(Collectors.toList());
         // 11 and 12 are the order's own lines, with the juice now at 100; 14 is the picked soda.
-        assertEquals(List.of("11 x 100.0", "12 x 10.0", "14 x 30.0"), lines);
-        JsonObject returned = server.store.filter("secondaryOrderReturns", l -> orderId == l.get("orderId").getAsLong()).get(0);
+        assertEquals(List.of("11 x 100.0", "12 x 10.0", "14 x 30.0"), storedLines(orderId));
+        // The one return line is stored once.
+        assertEquals(1, storedReturns(orderId).size());
+        JsonObject returned = storedReturns(orderId).get(0);
         // Product 13 is the soap, and reasonId 1 matches the spinner position 1 chosen above.
         assertEquals(13, returned.get("productId").getAsLong());
         assertEquals(2.0, returned.get("quantity").getAsDouble(), 0.001);
@@ -132,6 +123,57 @@
         // Confirming the success dialog leads back to the order details.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> current(home) instanceof OrderDetailsFragment);
+    }
+
+    @Test
+    public void aReturnWithoutAReasonIsRefusedAndNothingIsStoredUntilOneIsChosen() {
+        long orderId = karimsOrder("PENDING");
+        HomeActivity home = openRtmOrderDetails(orderId);
+        Fragment screen = tapOnDetails(home, R.id.btn_order_details_edit, OrderEditFragment.class);
+        ViewGroup products = screen.requireView().findViewById(R.id.product_container);
+        Spinner reasons = screen.requireView().findViewById(R.id.spinner_return_reason);
+        await(() -> products.getChildCount() == 2 && reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        // The order's lines as stored before any submit; a refused submit must leave them as they are.
+        List<String> before = storedLines(orderId);
+
+        // three sodas come back; nothing else on the order changes
+        ViewGroup returns = returnProduct(screen, "Lemon Soda 500ml", "3");
+        // 3 x 37 = 111.00
+        assertEquals("111.00", ((TextView) returns.getChildAt(0).findViewById(R.id.et_amount)).getText().toString());
+
+        // Each refused submit shows one more toast, stays on the edit screen and stores nothing.
+        int toasts = ShadowToast.shownToastCount();
+        screen.requireView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select a return reason.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof OrderEditFragment);
+        assertTrue(storedReturns(orderId).isEmpty());
+        assertEquals(before, storedLines(orderId));
+
+        // A reason chosen and then taken back to position 0 counts as no reason again.
+        reasons.setSelection(2);
+        await(() -> true);
+        reasons.setSelection(0);
+        await(() -> true);
+        screen.requireView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Select a return reason.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof OrderEditFragment);
+        assertTrue(storedReturns(orderId).isEmpty());
+
+        // With position 2 the submit goes through and stores a single return carrying reasonId 2.
+        reasons.setSelection(2);
+        await(() -> true);
+        screen.requireView().findViewById(R.id.btn_submit).performClick();
+        await(() -> dialogShown("The order was updated."));
+        assertEquals(1, storedReturns(orderId).size());
+        JsonObject returned = storedReturns(orderId).get(0);
+        // Product 14 is the soda.
+        assertEquals(14, returned.get("productId").getAsLong());
+        assertEquals(3.0, returned.get("quantity").getAsDouble(), 0.001);
+        assertEquals(2, returned.get("reasonId").getAsLong());
+        // No quantity was touched, so the order's own lines are stored as they were.
+        assertEquals(before, storedLines(orderId));
     }
 
     @Test
@@ -153,12 +195,44 @@
         // its answer arrives without a crash, and the picker opens again with the products
         await(() -> server.getRequestLog().contains("POST product/list") && list.getListView().getAdapter().getCount() == 6);
         // Opening the return picker again adds a new ProductPickerDialog under the same tag.
+        AlertDialog picker = openReturnPicker(screen);
+        // All six items are gathered so that both the soap and the soda can be checked among them.
+        List<Object> listed = IntStream.range(0, 6).mapToObj(picker.getListView().getAdapter()::getItem).collect(Collectors.toList());
+        assertTrue(picker.isShowing() && listed.contains("Bath Soap 100g") && listed.contains("Lemon Soda 500ml"));
+    }
+
+    // Taps the return button and waits for the picker. Its list fills only after the product list
+    // arrives; six products are expected.
+    private AlertDialog openReturnPicker(Fragment screen) {
         screen.requireView().findViewById(R.id.btn_add_return).performClick();
         await(() -> screen.getChildFragmentManager().findFragmentByTag("Product List") != null);
         AlertDialog picker = (AlertDialog) ((ProductPickerDialog) screen.getChildFragmentManager().findFragmentByTag("Product List")).getDialog();
-        await(() -> picker.getListView().getAdapter().getCount() == 6);
-        // All six items are gathered so that both the soap and the soda can be checked among them.
-        List<Object> listed = IntStream.range(0, 6).mapToObj(picker.getListView().getAdapter()::getItem).collect(Collectors.toList());
-        assertTrue(picker.isShowing() && listed.contains("Bath Soap 100g") && listed.contains("Lemon Soda 500ml"));
+        await(() -> picker.getListView().getAdapter() != null && picker.getListView().getAdapter().getCount() == 6);
+        return picker;
+    }
+
+    // Picks one product as a return, confirms, and types its quantity into the single return line.
+    private ViewGroup returnProduct(Fragment screen, String label, String quantity) {
+        AlertDialog picker = openReturnPicker(screen);
+        for (int i = 0; i < 6; i++) {
+            // Items are matched by their label, so the check holds whatever order the list has.
+            if (label.equals(picker.getListView().getAdapter().getItem(i))) picker.getListView().setItemChecked(i, true);
+        }
+        // Confirming adds one return line for each checked product.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewGroup returns = screen.requireView().findViewById(R.id.return_container);
+        await(() -> returns.getChildCount() == 1);
+        ((EditText) returns.getChildAt(0).findViewById(R.id.et_quantity)).setText(quantity);
+        return returns;
+    }
+
+    // This order's stored lines, each reduced to "productId x quantity" in store order.
+    private List<String> storedLines(long orderId) {
+        return server.store.filter("secondaryOrderLines", l -> orderId == l.get("orderId").getAsLong()).stream()
+                .map(l -> l.get("productId").getAsLong() + " x " + l.get("quantity").getAsDouble()).collect(Collectors.toList());
+    }
+
+    private List<JsonObject> storedReturns(long orderId) {
+        return server.store.filter("secondaryOrderReturns", l -> orderId == l.get("orderId").getAsLong());
     }
 }
